The dialog-driven tests in the SMS faker suite can pass for the wrong reason. They press buttons on whatever dialog Robolectric saw last, without checking that the click they just made opened it. If the second "clear all" click shows nothing, OK on the first, already cancelled dialog still empties the store and the test passes. The edit and delete tests also use a single message, so a dialog that ignores the clicked row still passes. These tests should prove that the dialog was really shown and that its action reaches the clicked message alone.

Every dialog in these tests comes from ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen. It does not return the one the last click produced, and it is never cleared between steps of a test. So a step that was meant to open a dialog but opened nothing gives back the previous one. The code in clickItem and in clearAllAsksFirstThenEmptiesTheStore takes whatever comes back and starts pressing buttons on it.

The clear-all test is where this lets a real regression through. The first click on buttonClearAllMessages yields dialog d, Cancel is pressed, and the test asserts that d is no longer showing. Then the button is clicked again and getLatestDialog() is asked for its buttonOk. Suppose the second click shows no confirmation at all. getLatestDialog() still returns d, which has been dismissed but whose views still exist. Pressing its OK runs the same handler and empties the store, so assertEquals(0, store().length) holds. The test is called clearAllAsksFirstThenEmptiesTheStore, but it never checks that anything asked the second time. It also never checks that d was showing before Cancel was pressed.

clickItem has the same blind spot. select() builds SelectMessageActivity, and the loading it does shows a dialog. The list test asserts that this dialog is closed once the list is filled. If performItemClick opens no edit-or-delete dialog, clickItem returns that closed loading dialog. findViewById(R.id.button_edit) on it gives null, and the test dies with a NullPointerException that says nothing about the missing dialog. The same list test calls getLatestDialog().isShowing() with no null check, so a screen that shows no loading dialog also fails with an NPE, not an assertion.

I will not compare dialog identities with assertNotSame. The app may reuse one Dialog object and show it again on each click, and I do not want to pin that down. What matters is that the dialog the test presses is showing at that moment. A stale, dismissed dialog fails that check, and a reused dialog that was shown again passes it. So clickItem will assert that the dialog is non-null and showing before returning it. The clear-all test will assert that d is showing before Cancel, and that the second latest dialog is showing before its OK is pressed. The list test gets an assertNotNull before its isShowing check.

The second gap is in which message the dialog acts on. itemDialogEditOpensEditorWhichSavesAddressBodyAndTime and itemDialogDeleteRemovesTheMessage each store one received message and click row 0. A dialog that always edited or deleted the first message, or the first one in the store, would pass both. The comment in the edit test even claims that the editor "opens on the clicked message", but with one row there is nothing to tell apart.

To close it I add a sent message with a later date to each of these tests. The list test already establishes that the later sent message takes row 0 and the received one row 1. So the tests click row 1. In the edit test the sent message is "0936"/"other" at 2000000000000 ms. Under a correct app the editor opens with body "hi", which the existing assertion already checks, and saving leaves two messages in the store. I do not know the order getMessages returns, so I find them by type: the type-1 message must carry the new address, body and date, and the type-2 one must still be "0936", "other" and within one second of 2000000000000 ms. That uses the same delta form of assertEquals that the test already uses for getDate(). If editing changed the type, there would be no type-1 message, and the assertNotNull on it would catch that. I keep the existing type check too.

In the delete test the sent message is dated 2000 ms, so it is still row 0 against the received one at 1000 ms. After deleting row 1 and idling, the store must hold exactly one message, and it must be the sent "0936" of type 2. The reloaded list must have one row, and the same toast must appear. Before this change the store was expected to be empty. Now it is expected to hold exactly the survivor, which is stricter.

Take two inputs. In today's delete test, a dialog that ignores the position still removes the only message, so length 0 and count 0 both hold. In the new test, deleting the sent message instead leaves "0912" behind, and the address check fails. In today's clear-all test, a second click that shows nothing still ends with an empty store. In the new test, assertTrue(second.isShowing()) fails on the dismissed first dialog.

No helper signatures change. clickItem still takes the activity and a position and returns a Dialog. Its Javadoc grows to explain why it insists on a showing dialog. The other tests and the add-form helpers are untouched.

@@ -151,11 +151,18 @@
 		return a;
 	}
 
-	/** Clicks list item i and returns the edit-or-delete dialog it opens. */
+	/**
+	 * Clicks list item i and returns the edit-or-delete dialog it opens. When a click opens nothing
+	 * the latest dialog is still the closed loading dialog of select(), so the returned dialog must
+	 * be showing.
+	 */
 	private static Dialog clickItem(SelectMessageActivity a, int i) {
 		// The item is clicked with a null view, position i and id i.
 		a.getListView().performItemClick(null, i, i);
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -217,7 +224,9 @@
 		new MessageTool(app).addSentMessage("0935", "bye", new Date(2000000000000L));
 		SelectMessageActivity a = select();
 		// Loading showed a dialog, and it is closed by the time the list is filled.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertFalse(loading.isShowing());
 		// Row 0 is the sent message, which has the later date, and row 1 is the received one.
 		View sent = row(a, 0), received = row(a, 1);
 		assertEquals("0935", text(sent, R.id.textViewAddress).getText().toString());
@@ -234,8 +243,11 @@
 	@Test
 	public void itemDialogEditOpensEditorWhichSavesAddressBodyAndTime() {
 		new MessageTool(app).addReceivedMessage("0912", "hi", new Date(1000000000000L));
+		// A later sent message takes row 0, so row 1 is the received one and the editor must open on
+		// the row that was clicked rather than on the first.
+		new MessageTool(app).addSentMessage("0936", "other", new Date(2000000000000L));
 		SelectMessageActivity a = select();
-		clickItem(a, 0).findViewById(R.id.button_edit).performClick();
+		clickItem(a, 1).findViewById(R.id.button_edit).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(EditMessageActivity.class.getName(), i.getComponent().getClassName());
 
@@ -248,7 +260,22 @@
 		((EditText) e.findViewById(R.id.editTextAddress)).setText("0935");
 		((DatePicker) e.findViewById(R.id.datePicker)).updateDate(2020, 0, 2);
 		e.findViewById(R.id.buttonOk).performClick();
-		Message m = store()[0];
+		Message[] all = store();
+		// Editing changes the clicked message in place and leaves the other one alone.
+		assertEquals(2, all.length);
+		Message m = null, other = null;
+		for (Message x : all) {
+			if (x.getType() == 1) {
+				m = x;
+			} else {
+				other = x;
+			}
+		}
+		assertNotNull(m);
+		assertNotNull(other);
+		assertEquals("0936", other.getAddress());
+		assertEquals("other", other.getBody());
+		assertEquals(2000000000000L, other.getDate(), 1000);
 		assertEquals("0935", m.getAddress());
 		assertEquals("hello", m.getBody());
 		// Editing keeps the message's received type.
@@ -290,12 +317,17 @@
 	@Test
 	public void itemDialogDeleteRemovesTheMessage() {
 		new MessageTool(app).addReceivedMessage("0912", "hi", new Date(1000L));
+		// A later sent message takes row 0, so deleting row 1 must remove the received one only.
+		new MessageTool(app).addSentMessage("0936", "other", new Date(2000L));
 		SelectMessageActivity a = select();
-		clickItem(a, 0).findViewById(R.id.button_delete).performClick();
+		clickItem(a, 1).findViewById(R.id.button_delete).performClick();
 		// The delete and the list reload go through posted work, hence the idle before checking.
 		idle();
-		assertEquals(0, store().length);
-		assertEquals(0, a.getListAdapter().getCount());
+		Message[] left = store();
+		assertEquals(1, left.length);
+		assertEquals("0936", left[0].getAddress());
+		assertEquals(2, left[0].getType());
+		assertEquals(1, a.getListAdapter().getCount());
 		assertEquals(app.getString(R.string.item_deleted_successfully), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -319,14 +351,19 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.findViewById(R.id.buttonClearAllMessages).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Cancel closes the dialog and keeps the message; OK in the second dialog empties the
-		// store.
+		// Each click must show a dialog; without these checks OK on the first, cancelled dialog
+		// would still empty the store. Cancel closes the dialog and keeps the message; OK in the
+		// second dialog empties the store.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.buttonCancel).performClick();
 		assertFalse(d.isShowing());
 		assertEquals(1, store().length);
 
 		a.findViewById(R.id.buttonClearAllMessages).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.buttonOk).performClick();
 		assertEquals(0, store().length);
 	}
 
